When a device lookup after a scan fails, the user learns too little. A reply marked successful but without device data ends in silence, and a rejected lookup with a blank server message gives an empty dialog. Each lookup whose reply cannot be used, including one lacking the device part the trouble form needs, should state a reason, show the scanned text, and allow scanning again.

The reply handler trusts a successful status too far. When result.isStatus() is true and getResData() gives null, the present line simply returns. No dialog opens and no next screen starts once the loading dialog closes, so the user has no hint why the lookup led nowhere. As the comment in showDialog says, scanning restarts only through its OK button, so this path also skips the one restart the dialogs offer. The rejected case has a milder form of the same fault: result.getErrorMsg() goes straight into the dialog, so a null or blank message leaves the user with nothing to read.

There is a second incomplete reply worth catching. With rb1 unchecked, the trouble form probably receives only the getEQEQ01() part, so an info object without that part would open a form with no device behind it. I treat that as a failed lookup too, but only when rb1 is unchecked, because the result screen probably takes the whole object and may cope with the gap. Whether the trouble form has a sensible use without a device still has to be checked; I assume it does not. The check reads rb1 at reply time, in keeping with the comment that follows it.

The scanned text already travels to these dialogs as scanUrl, which makes it cheap to show. It matters because "no data" reads differently when the user can see that the wrong label was scanned. I put the wording into a small method, showLookupError, instead of changing showDialog itself: showDialog is a general dialog, and a message unrelated to a lookup should not gain extra text. The new method picks the reason, falls back to data_exception when the reason is blank, adds the scan, and delegates to showDialog, so the isFinishing() check and the OK button keep applying. A toast would be shorter, but it would vanish and would need its own restart.

Take a scan of EQ-1001. If the reply has a true status and null data, the present code returns and shows nothing; the new code shows the data_exception text, an empty line and EQ-1001. If the status is false and the message is "Not found", the dialog now reads "Not found" and will then also carry EQ-1001 below it. With a false status and a null message, today's dialog has no message text, while the new one shows the data_exception text and the scan. A message of only spaces gets the same fallback.

The exception path keeps its text and its stack trace and only gains the scanned text. MainActivity starts this screen with a plain intent, and that needs no change. A test should pin down null data, a missing EQEQ01 with rb1 both checked and unchecked, a blank and a real server message, and malformed JSON. It should also confirm that a complete reply still opens the next screen without a dialog. A long link makes a taller message, which I accept because the full text is what identifies the label.

@@ -120,7 +120,17 @@
                     Result<QRHomeInfo> result = new Gson().fromJson(data, type);
                     if (result.isStatus()) {
                         QRHomeInfo info = result.getResData();
-                        if (info == null) return;
+                        // A successful status does not guarantee that a device came with it.
+                        if (info == null) {
+                            showLookupError(getResources().getString(R.string.data_exception), scanUrl);
+                            return;
+                        }
+                        // The trouble form works on the EQEQ01 part alone, so without it there is
+                        // nothing to report on; the result screen takes the whole info.
+                        if (!rb1.isChecked() && info.getEQEQ01() == null) {
+                            showLookupError(getResources().getString(R.string.data_exception), scanUrl);
+                            return;
+                        }
                         Intent intent = new Intent();
                         // Reads rb1 at reply time, so toggling it while the request is in flight
                         // changes which screen opens.
@@ -138,14 +148,26 @@
                             finish();
                         }
                     } else {
-                        showDialog(result.getErrorMsg(), scanUrl);
+                        showLookupError(result.getErrorMsg(), scanUrl);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showDialog(getResources().getString(R.string.data_exception), scanUrl);
+                    showLookupError(getResources().getString(R.string.data_exception), scanUrl);
                 }
             }
         }, new OkhttpManager.Param("EQEQ0103", code));
+    }
+
+    /**
+     * Shows why a lookup failed together with the scanned text, so the user can tell a wrong label
+     * from a device without data. A blank reason is replaced by the general data message.
+     */
+    private void showLookupError(String msg, String scanUrl) {
+        String reason = msg;
+        if (StringUtils.isTrimEmpty(reason)) {
+            reason = getResources().getString(R.string.data_exception);
+        }
+        showDialog(reason + "\n\n" + scanUrl, scanUrl);
     }
 
     private void showDialog(String msg, String oldUrl) {
